When the history list has no entries, the screen shows only the header with blank space beneath it. Someone whose search matches nothing cannot tell that apart from a history that is still empty, or from a screen that failed to load. Show a short, centred message in Portuguese under the header whenever there are no entries. If search text is present, the message should say there are no results and quote that text; otherwise it should say the history has no items. It must be legible on light and dark backgrounds. Lists with entries must look as they do today.

The list is built in two steps: a header item that calls `HistoryItemContent(searchStateSnapshot)`, and then the cards, which are emitted only under `if (items.isNotEmpty())`. That condition has no alternative branch. When `items` is empty, the lazy list contains exactly one item, the header, and nothing explains the blank area below it.

Two situations end in that same blank area. Either the user has no history yet, or the search text matches none of the entries. I assume `items` reaches this class already filtered, because the class receives both the list and `filterState`, and the filter text is described as being for highlighting. The two situations call for different wording, since the first needs no action while the second suggests changing the search.

The class already holds everything needed to decide, so the constructor can stay as it is. `HistoryScreen.kt` constructs `HistoricoListContent`, and that call keeps compiling with the same arguments. I considered an optional constructor parameter for the empty content, but the caller would then have to pass something before any user saw a message. I prefer to turn the condition around: `items.isEmpty()` emits one item with the message, and the `else` branch holds the existing cards. The two branches exclude each other, so the message can never sit beside a card or clash with the keys taken from each entry's date.

Some concrete inputs show the effect. With an empty `items` and an empty filter, the present code gives a header and nothing else; the new code gives the header followed by "Nenhum item no histórico". With an empty `items` and the filter "fatura", the present code again gives only the header, while the new code adds `Nenhum resultado para "fatura"`. With three entries, both give a header and three cards, four list items in total, because the card branch is entered under the same circumstances as before.

The choice of wording depends on `filterText.isEmpty()`, and I deliberately do not use `isBlank()`. If the filter holds only spaces and the upstream filtering takes them literally, the list may be empty although the history is not. Saying that the history has no items would then be false, whereas quoting the spaces back looks slightly odd but remains true. If the history really is empty and the user types something anyway, "no results" is also a correct statement.

I read `filterState.value.text` inside the item's content and not in the body that builds the list. That way this particular read subscribes only the message to the filter, so it does not by itself cause the whole list to be rebuilt on each keystroke. A very long search text is limited to three lines with an ellipsis, so the message cannot push far down the screen.

For drawing I use `BasicText` from Compose foundation, which does not depend on a theme. Its default colour would be black and would vanish on a dark background, so I set `Color.Gray`, which is readable on both black and white, though with less contrast than a themed colour would give. The two strings are literals in Portuguese, in line with names such as `Historico`. If the app keeps its texts in resources, they can move there later. It still has to be checked whether the screen builds this list before the history has loaded, because the message for an empty history would then appear briefly at start-up.

A Compose UI test should pin down four cases. An empty list with an empty filter shows the history message, and an empty list with "fatura" shows the quoted text. A filter of two spaces gives the "no results" wording and not the one for an empty history. Finally, a list with at least one entry shows neither message, whatever the filter contains, so that the message never leaks into a normal list.

@@ -1,5 +1,6 @@
 /*
- * Fills a lazy list with a header followed by one HistoricoItem per history entry.
+ * Fills a lazy list with a header followed by one HistoricoItem per history entry, or by a short
+ * message when there are no entries. The message quotes the filter text if there is any.
  * HistoricoListContent is invoked with a LazyListScope and connects each card to shared state:
  * filter text for highlighting, selectionState for taps, listConfig for scrolling and
  * toolbarOffset for showing or hiding the search bar.
@@ -7,12 +8,22 @@
 package app.historico.ui
 
 import androidx.compose.animation.core.animate
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.text.BasicText
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableFloatState
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.TextFieldValue
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import app.viewmodel2.MainViewModel
 import br.com.velnodor.ajudaai.data.Historico
 import kotlinx.coroutines.CoroutineScope
@@ -39,7 +50,13 @@
             HistoryItemContent(searchStateSnapshot)
         }
 
-        if (items.isNotEmpty()) {
+        if (items.isEmpty()) {
+            // The filter text is read inside the item, so this read alone does not rebuild the
+            // whole list on each keystroke.
+            scope.item {
+                EmptyHistoricoMessage(filterState.value.text)
+            }
+        } else {
             val count = items.size
             // Keys come from each entry's date, so dates must be unique within items, because a
             // lazy list rejects duplicate keys.
@@ -71,3 +88,27 @@
         }
     }
 }
+
+/*
+ * Centred message that takes the place of the cards when there are none. A non-empty filterText
+ * is quoted back, so a search without matches reads differently from an empty history.
+ */
+@Composable
+private fun EmptyHistoricoMessage(filterText: String) {
+    val message = if (filterText.isEmpty()) {
+        "Nenhum item no histórico"
+    } else {
+        "Nenhum resultado para \"$filterText\""
+    }
+
+    BasicText(
+        text = message,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 24.dp, vertical = 48.dp),
+        // Mid grey stays readable on both light and dark backgrounds.
+        style = TextStyle(color = Color.Gray, fontSize = 16.sp, textAlign = TextAlign.Center),
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 3
+    )
+}
